Restoring a menu re-applies saved view states, and most of those views already hold the captured values. Today `ViewState.applyState` still calls every setter each time. Some of these, notably `setPressed`, can refresh drawable state and pass the call down to children even when nothing changes, so the restore path does work that achieves nothing.

Applying a state should touch a view only where it actually differs. The values a view ends up with must stay exactly the same, and subclasses that call `super.applyState` must keep working.

Today `applyState` sets the id, alpha, visibility, enabled, selected, pressed and clickable flags on the target view every time. None of these calls looks at what the view already holds. If the captured weight is non-negative and the target's params are `LinearLayout.LayoutParams`, it then writes the weight into those params. The state is captured once in the constructor and then applied over and over as menus restore their views. So the common case is a view that already matches the state completely, and every one of those setters runs anyway.

How much each redundant setter costs depends on the setter and on the platform version. Some guard internally and return early. Others do not. `setPressed` may refresh the drawable state, and for a view group it may pass the pressed flag down to every child, even when the flag does not change. Any custom view that overrides one of these setters adds its own cost, which also runs for nothing. The getters are plain field reads, so comparing first is always cheaper than a setter that might invalidate or walk a subtree.

The fix is to guard each setter with a comparison against the view's current value, using the matching getter: `getId`, `getAlpha`, `getVisibility`, `isEnabled`, `isSelected`, `isPressed`, `isClickable`. The end result on the view is identical. A property that already equals the captured value is left alone. A property that differs gets exactly the setter call it gets today.

I consider one early-exit pass instead: compare everything first and return if nothing differs. I reject it. When something does differ, that pass reads every getter twice, and when nothing differs it does the same work as the per-property guards. The per-property form is never worse and is simpler.

The weight branch has a smaller issue. `applyState` calls `getLayoutParams()` twice, once for the instanceof check and once for the cast. The constructor does the same instanceof-and-cast dance. I pull that into one private static helper, `linearParams`, which returns the params as `LinearLayout.LayoutParams` or null. Both the constructor and `applyState` use it. This keeps `ViewGroup` in use, so the imports stay as they are. The weight is written only when it is non-negative, the params are linear and the stored weight actually differs. As before, no layout request is made, and the existing comment saying so stays true.

Ordering matters a little. The guarded setters keep the present order: id, alpha, visibility, enabled, selected, pressed, clickable, then weight. Any side effect that one setter has on another property therefore happens in the same sequence as now. For example, some views may change their own pressed state when disabled. Each guard reads the view's current value just before its own setter, not a snapshot taken at the start. So if an earlier setter changed a later property as a side effect, the later guard sees that and still corrects it. The view ends exactly where the unguarded code would leave it.

Floats need some care. Alpha is compared with `!=`. If the captured alpha were NaN, `getAlpha() != alpha` is always true, so `setAlpha` is called just as it is today. For weight, the existing `weight >= 0` test is false for NaN and for the -1 default. A NaN or unset weight is still never applied. The new extra condition only removes writes of a value the params already hold.

The id keeps its current semantics. Applying a state to a different view still gives that view the captured id, because the ids differ and `setId` runs. Applying it to the original view now skips a plain field assignment, which is harmless.

One behavioural edge exists. A custom view that overrides a setter for side effects beyond storing the value will no longer see the call when the value is unchanged. Some subclasses of this class override `applyState` and call `super.applyState`. They are state classes, not views, so their contract is unaffected: the view's final properties are the same. Nothing outside `applyState` and the constructor changes. `save`, `load`, the getters and the committed flag are untouched, so the stored keys and values stay exactly as they are.

A concrete case: a view with id 5, alpha 1.0, visible, enabled, not selected, not pressed and clickable, inside a LinearLayout with weight 1.0. A state is captured from it and later applied back. Today that makes seven setter calls plus a weight assignment. With the guards it makes seven getter calls and one params lookup, and no setter runs at all. Second case: the same state applied after the view's alpha was animated to 0.3. Today all seven setters still run. With the guards only `setAlpha(1.0f)` runs, and every other property is left as it is because it already matches.

The header comment says that `applyState` writes the captured values back. That becomes imprecise, so I reword it to say it writes back only the values that differ from the view's current ones. I also add one sentence to the class Javadoc so the cheap re-apply is documented where people look first.

A test should pin down four things. First, after `applyState` the view reports every captured value, both when it started equal and when every property started different. Second, a spy view gets no setter calls when it already matches. Third, a single differing property leads to exactly one setter call. Fourth, weight is still ignored for a -1 state and for a target whose params are not `LinearLayout.LayoutParams`.

@@ -1,7 +1,8 @@
 /*
  * Captures a View's id, alpha, visibility, enabled, selected, pressed and clickable flags, and its
- * LinearLayout weight, when the state is constructed. applyState writes the captured values back
- * onto a view. save and load move every field except weight and committed to and from
+ * LinearLayout weight, when the state is constructed. applyState writes back onto a view only the
+ * captured values that differ from the view's current ones, so re-applying a state the view already
+ * holds calls no setter. save and load move every field except weight and committed to and from
  * SharedPreferences under fixed key strings. The committed flag starts false and changes only
  * through setCommitted.
  */
@@ -14,6 +15,7 @@
 
 /**
  * Class instances contain all visual properties of the view that may be saved to shared preferences and then restored back.
+ * Restoring is cheap for views that already match: each property is compared before its setter is called.
  */
 public class ViewState {
     private static final String KEY_ALPHA = "alpha";
@@ -44,9 +46,8 @@
         clickable = view.isClickable();
         // Weight is captured only from LinearLayout params; for any other parent it stays -1,
         // which tells applyState to leave the target's weight alone.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if(params instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) params;
+        LinearLayout.LayoutParams llp = linearParams(view);
+        if(llp != null){
             weight = llp.weight;
         }
         committed = false;
@@ -57,21 +58,54 @@
     }
 
     public void applyState(View view) {
+        // States are mostly re-applied to views that already hold them. Each setter runs only when
+        // the view's current value differs, because some setters (setPressed in particular) may
+        // refresh drawable state or walk the children even when nothing changes. The order of the
+        // setters is kept, and each check reads the view right before its own setter.
         // The id is overwritten too, so applying this state to a different view gives that view
         // the captured id.
-        view.setId(id);
-        view.setAlpha(alpha);
-        view.setVisibility(visibility);
-        view.setEnabled(enabled);
-        view.setSelected(selected);
-        view.setPressed(pressed);
-        view.setClickable(clickable);
+        if(view.getId() != id){
+            view.setId(id);
+        }
+        if(view.getAlpha() != alpha){
+            view.setAlpha(alpha);
+        }
+        if(view.getVisibility() != visibility){
+            view.setVisibility(visibility);
+        }
+        if(view.isEnabled() != enabled){
+            view.setEnabled(enabled);
+        }
+        if(view.isSelected() != selected){
+            view.setSelected(selected);
+        }
+        if(view.isPressed() != pressed){
+            view.setPressed(pressed);
+        }
+        if(view.isClickable() != clickable){
+            view.setClickable(clickable);
+        }
         // For example, a weight of 1.0 captured from a LinearLayout child is restored only if the
-        // target's params are also LinearLayout params. No layout request is made here.
-        if(weight >= 0 && view.getLayoutParams() instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            llp.weight = weight;
+        // target's params are also LinearLayout params and hold a different weight. No layout
+        // request is made here.
+        if(weight >= 0){
+            LinearLayout.LayoutParams llp = linearParams(view);
+            if(llp != null && llp.weight != weight){
+                llp.weight = weight;
+            }
         }
+    }
+
+    /**
+     * Returns the view's layout params as LinearLayout params, or null when the view has no params
+     * or its params belong to another kind of layout.
+     */
+    private static LinearLayout.LayoutParams linearParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof LinearLayout.LayoutParams){
+            return (LinearLayout.LayoutParams) params;
+        }
+        return null;
     }
 
     /**
